Queuing a bundle always appends its ranges to every ranged metric of every bundle still waiting to be written. A caller cannot keep some metric types out of that merge, or queue a bundle without merging at all. Ranges then pile up in earlier track points where the caller does not want them. Callers should be able to name which metric types take part in the merge. They should also be able to skip it entirely. Existing callers that give no such choice must keep today's behaviour: every ranged metric is merged and the flush is unchanged.

Today `run` walks every `TimedMessage` in `bufEncoder.pendingMessages`. For each metric of a pending bundle whose value is a `RangedMeasurement`, it looks up a `RangedMeasurement` of the same `metric.type` in the new bundle. If both have a `RangeBuffer`, it calls `pendingRange.addRange(range.end, range.value)` for every range of the new one. The only things that decide whether a metric takes part are the value's class and whether both ranges exist. Nothing the caller supplies can narrow the merge. The task holds just the encoder, the bundle and the timestamp, so the caller has no way to express a preference.

The need follows from that. A caller that records several ranged metrics may want only some of them to be carried back into queued bundles. It may also want to queue a bundle without touching the ones already waiting. Right now its only options are to strip the ranges out of the bundle, which also loses them for the bundle itself, or to bypass the task. Neither is reasonable.

I want the choice to live with the task, because the task is where the merge happens. I add a four-argument constructor that takes a collection of metric types. A null collection means every ranged metric is merged, exactly as now. An empty one means nothing is merged. Anything else limits the merge to the listed types. The existing three-argument constructor delegates with null. The one known caller passes the encoder, the sample and `sample.startTimeMillis`, so it still compiles and gets exactly today's result. The collection is copied into an unmodifiable set and exposed as the public final field `mergeTypes`, in line with the other public finals. The copy means a caller changing its own collection after submitting the task cannot change what a queued task merges.

I considered a plain boolean flag to switch merging on or off. But it only covers the all-or-nothing case, and the per-type check sits naturally next to the existing `metric.type` lookup. A null/empty/non-empty set covers both needs with one option.

Inside the loop, I put the check in the same conditional expression that already decides `pendingMeasurement`. A metric whose type is not merged gets null there and is skipped by the existing `if (pendingMeasurement != null)`. That keeps the nested-if style and leaves the try/catch and range loop as they are. `&&` binds tighter than `?:`, so the condition reads as intended. The check is in a small private helper, `mergesType`, which returns true when the set is null or contains the type. The comments above that expression and at the top of the class currently say every RangedMeasurement metric takes part, and that would no longer hold, so I update both.

Some things stay unchanged. The new bundle is still added to `pendingMessages` after the merge whatever the filter says. The flush to `time - bufferSize` still runs even with a null bundle. The filter only affects what is appended to bundles already queued. The type check relies on `metric.type` having sensible equality. It is probably an enum or a boxed number, so `contains` on a `HashSet` should behave. A caller has to pass the same kind of value that `metric.type` holds, otherwise nothing matches and nothing is merged.

An example: one pending bundle holds ranged metrics of types A and B, and the new bundle at timestamp 12000 carries ranges for both, with bufferSize 3000. With the three-argument constructor, the pending A and B ranges both receive the new ranges, the new bundle is queued, and the flush cutoff is 9000. With the four-argument constructor and the set {A}, only A's pending range receives the new ranges and B's stays as it was. The bundle is still queued and the cutoff is still 9000. With an empty set, neither pending range changes.

A test should cover four cases. A null set must match the old constructor's result for the same inputs. An empty set must leave every pending range untouched while still queuing the new bundle and flushing to the same cutoff. A set with one type must change only that metric. Changing the caller's collection after construction must not affect the task.

@@ -2,6 +2,7 @@
  * Queues a metric bundle for later writing after merging its ranged measurements into bundles
  * still waiting, then releases entries older than the timestamp minus bufferSize. Queued bundles
  * keep collecting range data this way until they leave the queue and become TrackPoint messages.
+ * The merge can be limited to chosen metric types; by default every ranged metric takes part.
  */
 package app.fit;
 
@@ -10,7 +11,11 @@
 import app.measurement2.RangedMeasurement;
 import app.metrics.Metric;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class WriteBundleTask implements Runnable {
     public final BufferedFitEncoder encoder;
@@ -19,10 +24,23 @@
 
     public final long timestamp;
 
+    /** Metric types whose ranges are merged into pending bundles; null merges every type. */
+    public final Set<Object> mergeTypes;
+
     public WriteBundleTask(BufferedFitEncoder encoder, MetricSet bundle, long timestamp) {
+        this(encoder, bundle, timestamp, null);
+    }
+
+    /**
+     * Creates a task that merges the new bundle's ranges only into pending metrics whose type is
+     * contained in mergeTypes. A null collection merges every ranged metric, as the three-argument
+     * constructor does; an empty one queues the bundle without merging any ranges.
+     */
+    public WriteBundleTask(BufferedFitEncoder encoder, MetricSet bundle, long timestamp, Collection<?> mergeTypes) {
         this.encoder = encoder;
         this.bundle = bundle;
         this.timestamp = timestamp;
+        this.mergeTypes = mergeTypes != null ? Collections.unmodifiableSet(new HashSet<Object>(mergeTypes)) : null;
     }
 
     @Override
@@ -39,11 +57,11 @@
                         Iterator<Metric> metrics = pendingBundle.values.values().iterator();
                         while (metrics.hasNext()) {
                             Metric metric = metrics.next();
-                            // Only metrics whose value is a RangedMeasurement take part; the new
-                            // bundle must hold a RangedMeasurement of the same metric type, and
-                            // both must have a range.
+                            // Only metrics whose type this task merges and whose value is a
+                            // RangedMeasurement take part; the new bundle must hold a
+                            // RangedMeasurement of the same metric type, and both must have a range.
                             RangedMeasurement pendingMeasurement =
-                                    RangedMeasurement.class.isInstance(metric.value) ? (RangedMeasurement) metric.value : null;
+                                    mergesType(metric.type) && RangedMeasurement.class.isInstance(metric.value) ? (RangedMeasurement) metric.value : null;
                             if (pendingMeasurement != null) {
                                 RangedMeasurement newMeasurement = newBundle.getValueAs(metric.type, RangedMeasurement.class);
                                 if (newMeasurement != null) {
@@ -75,4 +93,10 @@
         // Runs even with a null bundle; timestamp 12000 gives cutoff 9000 with bufferSize 3000.
         BufferedFitEncoder.flushUpTo(bufEncoder, time - (long) bufEncoder.bufferSize, false);
     }
+
+    /** Returns whether ranges of the given metric type are merged into pending bundles. */
+    private boolean mergesType(Object type) {
+        Set<Object> types = this.mergeTypes;
+        return types == null || types.contains(type);
+    }
 }
